The ad download stack is built once per process from whatever context the first getInstance caller passes, and it uses that context as given. If the first caller hands in an Activity, that Activity is kept alive by the process-wide download stack: the event handler holds it and the downloader is looked up with it, instead of with the context stored in DownloadGlobals. A first call with a null context, which one caller in the download chain makes, builds a singleton with no usable context. The stack should always run on one application-level context. It should never be left permanently half-built.

The facade is a process-wide singleton. getInstance builds it on the first call with whatever Context arrives and ignores the context on every later call. The constructor hands that context straight to init, and init uses it in two different ways. DownloadGlobals.init(context) runs first. The comment there says the following calls read the context back through DownloadGlobals.getContext(), and most of them do: Downloader.getInstance and AppDownloadManager.init both take DownloadGlobals.getContext(). Two calls break that rule. new DownloadEventHandler(context) receives the raw argument, and so does the later Downloader.getInstance(context).setReserveWifiStatusListener.

That inconsistency is the bug. Callers reach getInstance from many places. Some pass DownloadGlobals.getContext(), one passes an explicit null, and InstallPrompt passes whatever context it has. Whichever runs first decides what the singleton holds. Suppose the first call comes with an Activity A. DownloadEventHandler then keeps a reference to A for the life of the process, because the facade never goes away and its app download manager keeps the handler. Anything that handler later does with its context, such as starting components or reading resources, acts on a destroyed Activity. The wifi listener registration resolves Downloader through A instead of through the global context. If Downloader is already a singleton, that probably changes nothing. If it is not yet one, it is seeded with an Activity.

The null case is worse. PreDownloadChain calls getInstance((Context) null). If that call happens to be the first, today DownloadGlobals.init(null) runs, then the downloader and the event handler are built with null. Whatever that produces, probably an exception somewhere inside or a stack with no context, the result cannot be retried once sInstance has been assigned. When the constructor does complete, the broken instance is permanent.

I want one rule: the singleton is built from an application-level context, chosen before the constructor runs. A small private static resolver in the facade does that. For a non-null context it returns getApplicationContext(). If that returns null, it keeps the given context. getApplicationContext can legitimately be null for a context that is not attached yet, and the old behaviour is the safest fallback there. For a null context it returns DownloadGlobals.getContext(), which is probably already set in the normal flow, since most callers read it before calling getInstance. If both are missing, it throws an IllegalStateException. getInstance calls the resolver inside the locked second check, so the exception propagates before sInstance is assigned. The lock is released and a later call with a real context can still build the instance.

I considered doing the resolution inside init instead of in getInstance. Doing it in getInstance keeps the constructor and init working with an already clean context. It also keeps a failed resolution from ever reaching the constructor, so nothing half-initialised is left in static state by this class. I also considered only swapping the two raw uses for DownloadGlobals.getContext() and leaving the argument alone. That removes the inconsistency inside init. It does nothing about what DownloadGlobals.init itself receives, which may be the Activity if DownloadGlobals stores what it is given. Doing both is the complete fix. I resolve at the entry point, and inside init I read the context back from DownloadGlobals, as the existing comment already promises.

Inside init the change is small. DownloadEventHandler is constructed with DownloadGlobals.getContext(), and the reserve-wifi registration goes through Downloader.getInstance(DownloadGlobals.getContext()). The first call in init still uses the resolved argument, because it is what seeds DownloadGlobals. If DownloadGlobals was initialised earlier by someone else and keeps its first value, reading back from it still gives every component the same context. That consistency is the point.

Consider two examples. First, a first call with Activity A whose application context is App. Today DownloadGlobals.init receives A, DownloadEventHandler holds A, and Downloader.getInstance is called with A for the wifi listener. With the fix, the resolver returns App. DownloadGlobals.init receives App, and both the event handler and the wifi listener path use DownloadGlobals.getContext(), which is App, or an earlier global context if DownloadGlobals keeps one. Second, a first call with null while DownloadGlobals already holds App. Today the whole stack is initialised with null. With the fix, the resolver returns App and everything is built as if App had been passed. If DownloadGlobals holds nothing either, getInstance throws IllegalStateException and sInstance stays null.

Edge cases. Later calls are unaffected, because the resolver only runs inside the second null check. A caller that already passes the application context gets the same object back from getApplicationContext, so nothing changes for it. The exception path only replaces a situation that today probably already fails or leaves a useless singleton, and it never throws once an instance exists. All existing callers keep compiling: getInstance keeps its signature and return type, and no public method changes.

I also need to fix the comments this makes stale. The class header says the first call builds the instance, and the getInstance javadoc says only the first context is used. Both should say that the first context is reduced to its application context and that a null one falls back to DownloadGlobals. The constructor comment should note that it receives an already resolved context. The "Must come first" comment in init should now truly cover every following call.

A test should pin down several behaviours. A first call with a wrapper context whose getApplicationContext returns a distinct object leaves that distinct object in DownloadGlobals and in the event handler, not the wrapper. A first call with null, while DownloadGlobals already holds a context, succeeds and uses that context. A first call with null and no global context throws IllegalStateException, and a following call with a valid context succeeds and returns a non-null instance. Finally, two consecutive calls with different contexts return the same instance.

Nothing else in the facade depends on the raw constructor argument. The getters, the posted AsyncRunner tasks and the lookups never read that argument, so their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up the ad download stack once per process and then hands ad download requests to it. The
- * first getInstance call builds the single instance. Its constructor initialises globals, the
+ * first getInstance call builds the single instance from the application context of the context it
+ * is given, or from the context DownloadGlobals already holds when it is given null, so no Activity
+ * or Service is kept for the life of the process. Its constructor initialises globals, the
  * downloader, the model cache preload and the app download manager, together with that manager's
  * dialog, event, status, notifier and monitor hooks. Dialog, binding, status and enable calls are
  * posted through AsyncRunner, so callers return before the task manager acts. Lookups such as
@@ -60,8 +62,11 @@
     private AdDownloadApi adConfig;
 
     /**
-     * Only the context passed on the first call is used to build the instance. Contexts passed
-     * later are ignored.
+     * Only the context passed on the first call is used to build the instance, reduced to its
+     * application context. A null context on the first call falls back to the context held by
+     * DownloadGlobals; if there is none, an IllegalStateException is thrown and no instance is
+     * kept, so a later call with a real context can still build it. Contexts passed later are
+     * ignored.
      */
     public static AdDownloadFacade getInstance(final Context context) {
 
@@ -71,12 +76,37 @@
                 // check from each building an instance.
                 if (sInstance == null) {
 
-                    sInstance = new AdDownloadFacade(context);
+                    // Resolved before construction, so a failed resolution never leaves a
+                    // half-built instance behind.
+                    sInstance = new AdDownloadFacade(resolveContext(context));
                 }
             }
         }
 
         return sInstance;
+    }
+
+    /**
+     * Picks the context the process-wide download stack is built from. A non-null context is
+     * reduced to its application context, so an Activity or Service handed to the first call is
+     * not held for the life of the process. A null context falls back to the one DownloadGlobals
+     * already holds.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            Context globalContext = DownloadGlobals.getContext();
+            if (globalContext == null) {
+                // Building the singleton without any context would leave a broken instance in
+                // place for the rest of the process, so refuse and let a later call with a real
+                // context build it.
+                throw new IllegalStateException("AdDownloadFacade needs a context on its first use");
+            }
+            return globalContext;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet; keep the
+        // given context in that case.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -87,15 +117,17 @@
         defaultDownloadHandler = new DownloadApiImpl();
         lastActiveTime = System.currentTimeMillis();
         // init runs after the task manager, default handler and timestamp are set, and before
-        // DownloadController2's instance is fetched.
+        // DownloadController2's instance is fetched. The context here is already resolved by
+        // getInstance and is never null.
         init(context);
         adDownloadHandler = DownloadController2.getInstance();
 
     }
 
     private void init(Context context) {
-        // Must come first, because the following calls read the context back through
-        // DownloadGlobals.getContext().
+        // Must come first, because every following call reads the context back through
+        // DownloadGlobals.getContext() instead of using the argument, so all components share
+        // the one application-level context.
         DownloadGlobals.init(context);
         Downloader.getInstance(DownloadGlobals.getContext());
         DownloadModelCache.getInstance().preload();
@@ -104,14 +136,14 @@
         AppDownloadManager.getInstance().init(DownloadGlobals.getContext(),
                 decrypt_string.decrypt(new int[]{18293, 24, 28, 6, 22, 42, 22, 26, 27, 19, 28, 18}),
                 new DownloadDialogFactory(),
-                new DownloadEventHandler(context), new DownloadStatusHandler());
+                new DownloadEventHandler(DownloadGlobals.getContext()), new DownloadStatusHandler());
 
         // One listener instance serves as both the reserve-download notifier and the service status listener.
         DownloadEventListener downloadEventListener = new DownloadEventListener();
         AppDownloadManager.getInstance().setDownloadNotifier(downloadEventListener);
         DownloadManager.addStatusListener(downloadEventListener);
 
-        Downloader.getInstance(context).setReserveWifiStatusListener(new DownloadStateReporter());
+        Downloader.getInstance(DownloadGlobals.getContext()).setReserveWifiStatusListener(new DownloadStateReporter());
 
         DownloadManager.setDownloadMonitorListener(new DownloadStatusListener());
 
